Lifecycle payloads can only be built one event at a time. Each one reads the config variant, the country code and the user-id signal afresh, so when several events are reported together and one of those values changes midway, the payloads disagree about the conditions they describe. We want a way to build payloads for a list of events in one go, in list order, each with its own sequence number, all agreeing on those three values. It can live on the concrete builder for now. Building a single event must keep producing the same payload as today.

Today build does everything for exactly one event. It takes a number from instanceProvider.nextSequenceNumber(), looks up the app key and instance id, reads configService.a11Config.value?.variant, and then constructs a LifecycleEventPayload whose country code and pps are read during the constructor call. For a lone event that is right. For a group of events the only option is to call build repeatedly, and each call samples everything again.

That repeated sampling is the weakness. The variant and the user id both come from a holder's value property, so they can move while the app runs, and the country code is a lookup that may plausibly change as well. Suppose the next sequence number is 7, the variant is "control", and a caller builds payloads for events X and Y with the config switching to "test" in between. Today X gets sequence number 7 with "control" and Y gets 8 with "test", although the caller means them as one group. With a single reading for the group, X still gets 7 and Y still gets 8, but both say "control".

I add buildAll, which takes the list and the same detailedDataEnabled flag and returns one payload per event. It numbers every event first, then reads the three changeable values once, then assembles the payloads. Numbering first is deliberate: build promises to take its sequence number before reading anything else, and I want the batch to follow the same rule instead of introducing a second ordering. I can't tell from here whether the provider relies on that order, so keeping it is the cautious choice.

The obvious alternative is a buildAll that just maps build over the list. It is shorter but fixes nothing, because every element would still take its own reading. Another is to build the first payload and copy it with different event fields, but that depends on LifecycleEventPayload offering a copy, which I would have to check, and it hides which fields are meant to be shared. Instead I split the construction into a private assemble that receives a numbered event and a set of readings, so the field mapping stays in one place for both entry points.

Two small private inner classes carry the data. NumberedEvent pairs an event with the number taken when it is created, and RuntimeSignals holds the variant, the country code and the user id as read when it is created. Initialising their properties straight from the providers also means I never restate the types those providers return, so nullability carries through unchanged. If the config holder has no value, variant is null in RuntimeSignals exactly as it is now, and every payload of that batch carries null.

I leave the app key, instance id, library version, app id and app version as lookups inside assemble. They describe the installed app and the running instance, so they are probably steady for the length of a batch, and pulling them into the shared readings would widen the change without a clear gain. If the instance id turns out to be able to change mid-run, it can join RuntimeSignals later.

For a single event the result is the same. build creates one NumberedEvent and one RuntimeSignals, and passes them on with the flag untouched. The only internal shift is that the three readings now happen just before the app key and instance id lookups; the sequence number still comes first. The constructor stays as it is, which matters because the DI module passes its four arguments by position and the existing service test constructs the builder directly too.

An empty list yields an empty list and uses no sequence number, since there is nothing to number. A batch consumes all its numbers up front, so if a later lookup throws, the whole batch's numbers are spent, where today only one would be. Numbers rise in list order as long as the provider counts upwards, but I don't claim they are contiguous, because another thread may build something in between. buildAll is not an override, so callers need the concrete type; whether LifecyclePayloadBuilder should expose it is a separate decision.

A test should pin the agreement itself: use a fake sequence provider that changes the config variant when the second number is taken, and check that both payloads carry the same variant. Others should check that payload order and numbers follow the list, that event data is null for every element when the flag is false, that an empty list leaves the counter alone, and that two separate build calls still pick up a variant change between them.

@@ -2,7 +2,8 @@
  * Assembles lifecycle telemetry payloads and turns them into JSON with a Moshi adapter. Each
  * payload combines one event's fields with app and SDK environment data, the current config
  * variant, the instance identity and a publisher-provided signal. build takes a new sequence
- * number before it reads any other value.
+ * number before it reads any other value. buildAll numbers a whole batch first and then reads the
+ * variant, country code and user id once, so that all payloads of the batch agree on them.
  */
 package com.elvelin.inventory.navidad.a11.telemetry.lifecycle
 
@@ -34,17 +35,37 @@
     override fun build(event: LifecycleEvent, detailedDataEnabled: Boolean): LifecycleEventPayload {
         // Each build call uses up a sequence number, whether or not the payload is ever
         // serialized.
-        val sequenceNumber = instanceProvider.nextSequenceNumber()
+        val numbered = NumberedEvent(event)
+        return assemble(numbered, RuntimeSignals(), detailedDataEnabled)
+    }
+
+    /**
+     * Builds one payload for each event, in list order. Every event uses up its own sequence
+     * number, while the runtime signals are read once and shared by the whole batch.
+     */
+    fun buildAll(
+        events: List<LifecycleEvent>,
+        detailedDataEnabled: Boolean
+    ): List<LifecycleEventPayload> {
+        val numbered = events.map { NumberedEvent(it) }
+        val signals = RuntimeSignals()
+        return numbered.map { assemble(it, signals, detailedDataEnabled) }
+    }
+
+    private fun assemble(
+        numbered: NumberedEvent,
+        signals: RuntimeSignals,
+        detailedDataEnabled: Boolean
+    ): LifecycleEventPayload {
+        val event = numbered.event
         val appKey = AppKeyHolder.getAppKey()
         val instanceId = instanceProvider.getInstanceId()
-        // The variant is null while the config holder has no value.
-        val variant = configService.a11Config.value?.variant
 
         // Event data is copied only when detailedDataEnabled is true and is null otherwise; pps
-        // takes whatever value the user-id signal holds at build time.
+        // takes the user id that was read into the given signals.
         return LifecycleEventPayload(
             eventName = event.eventId,
-            sequenceNumber = sequenceNumber,
+            sequenceNumber = numbered.sequenceNumber,
             durationMs = event.durationMillis,
             adUnit = event.adUnit,
             adAdapter = event.sdkAdapter,
@@ -57,9 +78,9 @@
             appId = environmentInfo.getAppId(),
             appVersion = environmentInfo.getAppVersionName(),
             a11InstanceId = instanceId,
-            a11Variant = variant,
-            userCountryCode = environmentInfo.getCountryCode(),
-            pps = ppsContext.getUserId().value
+            a11Variant = signals.variant,
+            userCountryCode = signals.countryCode,
+            pps = signals.userId
         )
 
     }
@@ -72,4 +93,17 @@
         return adapter.toJson(payload)
     }
 
+    /** An event together with the sequence number taken for it on creation. */
+    private inner class NumberedEvent(val event: LifecycleEvent) {
+        val sequenceNumber = instanceProvider.nextSequenceNumber()
+    }
+
+    /** The values that can change while the app runs, as they stand on creation. */
+    private inner class RuntimeSignals {
+        // The variant is null while the config holder has no value.
+        val variant = configService.a11Config.value?.variant
+        val countryCode = environmentInfo.getCountryCode()
+        val userId = ppsContext.getUserId().value
+    }
+
 }
